When the home toolbar fails to collapse, nothing in the log says why. If the bar is scrolled while its height is still 0, the collapse fraction is silently 0 and the icon stays hidden, exactly as for a bar that was never scrolled. We want a warning in logcat for that case on an unpinned bar. We also want opt-in debug output that shows the bar moving between expanded, collapsing and collapsed, with the values behind it, and that says when the bar is pinned. Output must not repeat on every scroll frame, and drawing must not change.

The collapse fraction is computed in a `derivedStateOf` block that divides the negated `scrollOffset` by `toolbarHeight` and clamps the result to 0..1. When the height is not above 0, the block returns `0f` instead. The guard is right, because a division by zero would be worse, but it makes two different situations look the same. A bar at rest and a bar that has been scrolled without ever being measured both give 0.

`showIcon` inherits that ambiguity. It needs a non-null `iconRes`, an unpinned bar and a fraction above 0, so a missing icon can have any of three causes. Both floats arrive as `MutableFloatState` parameters, so the code that writes them is probably elsewhere, and a height that is never written shows up here only as a toolbar that does nothing. This function holds all the inputs together, which makes it the right place to report them.

The obvious approach is a log call in the composable body, but that is wrong for scroll-driven state. Reading the offset there would subscribe composition to it and recompose the toolbar as the user scrolls. Logging inside the `derivedStateOf` block would put a side effect into a calculation that should stay pure, and it would write a line for almost every offset. I use a `LaunchedEffect` with `snapshotFlow` instead, so the states are read outside composition and nothing drawn depends on the result.

To keep the volume down, the flow emits a coarse phase and not the fraction itself. `snapshotFlow` does not emit a value equal to the previous one, so a line appears only when the phase changes. The phases are `UNMEASURED`, `SCROLLED_UNMEASURED`, `EXPANDED`, `COLLAPSING` and `COLLAPSED`. The `when` can test the fraction first because the fraction is above 0 only if the height is too. After that, a positive height means expanded, and a negative offset without a height is the suspicious case.

Take height 0 and offset -50. At present the fraction is 0, `showIcon` is false and nothing is logged. With the new code those two results are the same, but the phase is `SCROLLED_UNMEASURED` and a warning prints the height, offset, fraction, `iconRes` and `showIcon`. With height 200 and the offset going from 0 to -50 to -200, the fraction goes from 0 to 0.25 to 1, and debug output gives one line each for `EXPANDED`, `COLLAPSING` and `COLLAPSED`. Moving from -50 to -60 stays in `COLLAPSING` and logs nothing.

The two levels are deliberate. The warning is always on, because a scrolled bar without a height is unexpected and the phase filter keeps it to one line per occurrence. The ordinary transitions are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. If a negative offset is already present before the first measurement, the warning can appear once even though the height arrives a moment later. I accept that, since the debug output then shows the phase that follows.

A pinned bar needs separate treatment. `showIcon` is false there whatever the fraction is, so a warning about a missing height would mislead. The effect writes one debug line saying the bar is pinned and returns. Its keys are `isPinned`, `iconRes` and both state objects. The first two matter most, because `showIcon` is remembered on them, and a restarted effect captures the new state and not a stale one. A restart also logs the current phase again, which is useful after such a change.

A test should pin down that an unpinned bar with height 0 and offset -50 logs exactly one warning, and that moving the offset on to -80 adds none. It should also check that the same values on a pinned bar give no warning, and that with debug enabled a scroll through several offsets between 0 and the full height logs `COLLAPSING` once. The boundary at fraction 1 deserves its own case, since `COLLAPSED` starts exactly there.

@@ -7,6 +7,7 @@
  */
 package com.torletor.platform.main.home.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +40,27 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import kotlin.math.roundToInt
+
+private const val TAG = "HomeToolbar"
+
+// Coarse steps of the collapse, so that diagnostics report transitions and not every scroll frame.
+private enum class ToolbarCollapsePhase {
+    UNMEASURED,
+    SCROLLED_UNMEASURED,
+    EXPANDED,
+    COLLAPSING,
+    COLLAPSED,
+}
+
+// The fraction is above 0 only for a measured toolbar, so the first two branches need no height.
+private fun collapsePhase(height: Float, offset: Float, fraction: Float): ToolbarCollapsePhase =
+    when {
+        fraction >= 1f -> ToolbarCollapsePhase.COLLAPSED
+        fraction > 0f -> ToolbarCollapsePhase.COLLAPSING
+        height > 0f -> ToolbarCollapsePhase.EXPANDED
+        offset < 0f -> ToolbarCollapsePhase.SCROLLED_UNMEASURED
+        else -> ToolbarCollapsePhase.UNMEASURED
+    }
 
 @Composable
 internal fun Toolbar(
@@ -56,7 +80,8 @@
         // Reading both MutableFloatStates inside derivedStateOf recomputes the fraction whenever
         // either changes. For example, height 200 and offset -50 give 0.25.
         derivedStateOf {
-            // Height stays 0 until measured, and this guard avoids dividing by zero then.
+            // Height stays 0 until measured, and this guard avoids dividing by zero then. A bar
+            // scrolled in that state does not collapse, which the effect below reports.
             if (toolbarHeight.floatValue > 0f) {
                 (-scrollOffset.floatValue / toolbarHeight.floatValue).coerceIn(0f, 1f)
             } else 0f
@@ -68,6 +93,26 @@
     val showIcon by remember(isPinned, iconRes) {
         derivedStateOf { iconRes != null && !isPinned && collapseFraction > 0f }
     }
+    // Diagnostics only: nothing drawn depends on this effect. snapshotFlow skips repeated values,
+    // so a scroll logs when the phase changes and not on every frame.
+    LaunchedEffect(isPinned, iconRes, toolbarHeight, scrollOffset) {
+        if (isPinned) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Pinned, collapse is not applied")
+            return@LaunchedEffect
+        }
+        snapshotFlow {
+            collapsePhase(toolbarHeight.floatValue, scrollOffset.floatValue, collapseFraction)
+        }.collect { phase ->
+            val details = "height=${toolbarHeight.floatValue}, offset=${scrollOffset.floatValue}, " +
+                "fraction=$collapseFraction, iconRes=$iconRes, showIcon=$showIcon"
+            if (phase == ToolbarCollapsePhase.SCROLLED_UNMEASURED) {
+                Log.w(TAG, "Scrolled without a measured height, bar cannot collapse: $details")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapse phase $phase: $details")
+            }
+        }
+    }
+
     // Read during composition, since the drawBehind lambda cannot read CompositionLocals.
     val backgroundPrimary = LocalAppColors.current.backgroundPrimary
     // The raised zIndex keeps the bar drawn above sibling content that scrolls beneath it.
